The address confirmation passes every field text on exactly as it was typed or pasted. A trailing space, a doubled space, a line break from a pasted address or a field of nothing but blanks therefore reaches both the field check and the saved shipping address. We want surrounding whitespace dropped and every inner run of whitespace reduced to one space, for all eight fields, before the texts are checked and saved. Field ids must still match the per-field results. This matters because the saved address should hold clean text, and the check should judge that same text.

validateFields receives eight pairs, each made of a field id and the text entered for that field. Today it hands those pairs untouched to AddressBuilder.buildOutcome and, when the outcome is Completed, hands the same untouched pairs to AddressBuilder.fillAddress. The address that comes back goes straight to updateShippingAddress. Nothing in this function looks at the text itself, so stray whitespace travels from the form into both calls.

That kind of whitespace is ordinary input on a phone. Keyboards often leave a space after a suggested word, and an address pasted from a message can bring line breaks or non-breaking spaces with it. The user usually cannot see any of this in the form. It is better handled here than left for the user to find.

I have to be careful about one assumption. AddressBuilder may already trim some texts on its own, and that still has to be checked. Even if it does, doing the work in validateFields is harmless, because cleaning a clean text changes nothing. It also gives a guarantee that the present lines do not give: the check and the save both work on one agreed form of the text.

Take a street pair of 3 and "  Calle  Norte 10 ", with two leading spaces, a doubled space inside and one trailing space. Under the present lines buildOutcome gets exactly that string, and after a Completed check fillAddress gets it too. Under the new lines both calls get 3 and "Calle Norte 10". The id 3 is the same before and after, and only the second component differs.

The second example is an inNumber pair of 6 and three spaces. Today both calls receive the three spaces, so a check for an empty string would treat the field as filled in, and the address could end up holding blanks as an interior number. With the change both calls receive 6 and an empty string. If a required field such as city holds only blanks, it likewise arrives empty, and buildOutcome can judge it as it judges any empty field.

The natural place for this is the start of validateFields, before the first use of the pairs. I compute one cleaned pair per parameter and pass those to both calls. Cleaning only the arguments of fillAddress would be a smaller step, but then the check would approve one text and the save would store another. A length or format rule could then reject a text only because of a trailing space that would never have been stored.

I also considered asking the screens to clean the text before they call. Two fragments, AddressConfirmFragment and MigrationConfirmAddressFragment, obtain this view model, so the rule would have to be repeated in each of them and remembered for any later screen. The view model is the one point where the texts come together. Keeping the rule there leaves the fragments as they are, and the signature of validateFields does not change.

For the rule itself, trim alone is not enough, because it leaves doubled spaces and line breaks inside the text. I go through the characters once, append everything that is not whitespace, and append a single space for a run of whitespace, provided that something has already been appended and the last character is not a space. Leading whitespace is therefore never written. At most one trailing space can remain, and trimEnd removes it.

I prefer Char.isWhitespace to a regular expression with the \s class. Kotlin's isWhitespace on this platform also accepts the non-breaking space, whereas the meaning of \s differs between the Android regex engine and a desktop JVM. A unit test on a developer machine could then disagree with the phone. With isWhitespace, tabs, line breaks and non-breaking spaces all become one ordinary space in both environments.

The zip code deserves a thought, since it would be tempting to remove its inner spaces entirely. I leave them as a single space, because the form has a country field and some countries write postal codes with a space in the middle. Joining the parts would alter a correct code, and deciding per country is a different feature. So "06600 " becomes "06600", while "06 600" stays as entered and the check decides about it.

The ids need the most care in the rest of the flow, because the per-field results carry an id, a validity flag and a message. Using copy on the pair with only second replaced keeps first as the caller passed it, so results can still be matched to their fields. The branch on Completed is untouched, and any other outcome from buildOutcome is still returned as it is. One visible effect is that the form may go on showing the text as typed while the saved address holds the cleaned version, which I find acceptable. The header comment, the KDoc and the comment above the save speak of the entered texts, so they have to mention the cleaning as well.

A test should pin down that the address given to updateShippingAddress is built from cleaned texts when the input has leading, trailing, doubled and line-break whitespace. It should cover a blank inNumber arriving as an empty string, and a non-breaking space between two words becoming an ordinary one. It should also pass eight distinct ids with untidy texts that fail the check, and confirm that the returned results carry those ids. A last case with already clean texts should show that the strings reach the saved address unchanged, so the rule does not touch accents, punctuation or letter case.

@@ -1,6 +1,7 @@
 /*
  * Confirms and saves a shipping address on top of BaseConfirmAddressViewModel: validateFields
- * checks the field pairs through AddressBuilder.buildOutcome, fills them into the address only
+ * tidies the whitespace in the entered texts, checks the field pairs through
+ * AddressBuilder.buildOutcome, fills the same tidied pairs into the address only
  * when that check returns Completed, saves the result with updateShippingAddress, and announces a
  * Success as an ADDRESS DocumentRequest on the EventBus. The public getters expose the inherited
  * loadState and fieldErrors under the names different screens observe.
@@ -38,7 +39,9 @@
     val addressLiveData = MutableLiveData<Address>()
 
     /**
-     * Each Pair holds a field id and the text entered for it; the result is either the save
+     * Each Pair holds a field id and the text entered for it. The text is checked and saved without
+     * surrounding whitespace and with every inner run of whitespace as one space, so a text of
+     * nothing but whitespace counts as empty; the id stays as passed. The result is either the save
      * outcome or buildOutcome's own outcome, whose data is the per-field (id, valid, message)
      * triples.
      */
@@ -53,15 +56,26 @@
         region: Pair<Int, String>,
         country: Pair<Int, String>
     ): Outcome<List<Triple<Int, Boolean, String>>> {
+        // The check and the save below must see the same texts, so the fields are tidied once,
+        // before either of them.
+        val tidyCity = city.withTidyText()
+        val tidyNeighborhood = neighborhood.withTidyText()
+        val tidyStreet = street.withTidyText()
+        val tidyOutNumber = outNumber.withTidyText()
+        val tidyInNumber = inNumber.withTidyText()
+        val tidyZipcode = zipcode.withTidyText()
+        val tidyRegion = region.withTidyText()
+        val tidyCountry = country.withTidyText()
+
         val outcome = AddressBuilder.buildOutcome(
-            city,
-            neighborhood,
-            street,
-            outNumber,
-            inNumber,
-            zipcode,
-            region,
-            country
+            tidyCity,
+            tidyNeighborhood,
+            tidyStreet,
+            tidyOutNumber,
+            tidyInNumber,
+            tidyZipcode,
+            tidyRegion,
+            tidyCountry
         )
         // Only a Completed check leads to fillAddress and a save; any other outcome from
         // buildOutcome is returned as it is.
@@ -69,16 +83,16 @@
             is Outcome.Completed -> {
                 val updatedAddress = AddressBuilder.fillAddress(
                     address,
-                    city,
-                    neighborhood,
-                    street,
-                    outNumber,
-                    inNumber,
-                    zipcode,
-                    region,
-                    country
+                    tidyCity,
+                    tidyNeighborhood,
+                    tidyStreet,
+                    tidyOutNumber,
+                    tidyInNumber,
+                    tidyZipcode,
+                    tidyRegion,
+                    tidyCountry
                 )
-                // The address that fillAddress builds from the original and the entered field
+                // The address that fillAddress builds from the original and the tidied field
                 // texts is the one saved.
                 repository.repository.updateShippingAddress(updatedAddress)
             }
@@ -92,6 +106,27 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(DocumentRequest(DocumentType.ADDRESS))
         }
         return outcomeResult
+    }
+
+    /** The same field id with its text tidied, so that per-field results still match the field. */
+    private fun Pair<Int, String>.withTidyText(): Pair<Int, String> =
+        copy(second = tidyWhitespace(second))
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it, line breaks and
+     * non-breaking spaces included, into one plain space.
+     */
+    private fun tidyWhitespace(entered: String): String {
+        val tidy = StringBuilder(entered.length)
+        for (char in entered) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        // A run at the end of the text has left one space behind.
+        return tidy.trimEnd().toString()
     }
 
     /** The save state (Loading, then Empty or Error) as the migration address screen observes it. */
